Views that reach MultiStateView after the first state change are not kept in step with the current state. A view set for the state now on screen stays hidden until that state is chosen again. Content added or swapped while another state is current is drawn together with that state's view. Once the content view has been removed, its replacement is never recognised as content, so later state changes skip it. Views registered or added at any time should match the current state straight away. Switching states, and layouts that declare their state views in XML, should keep working as they do today.

The widget makes one promise: the view for the current state is the one the user sees. That holds when everything is registered first and the state changes afterwards. It breaks when a view arrives later, because nothing at registration compares the new view's state with `currentState`.

The clearest case is `setStateView`. It sets GONE on every view whose state is not CONTENT, without asking whether that state is current. Suppose `currentState` is LOADING and a screen calls `setStateView(LOADING, v)` to swap in a different loading view. `replaceStateView` removes the old view and adds `v`, which has just been set to GONE, so neither loading view is on screen. The comment in `setView` even describes this, saying a view hidden by `setStateView` is shown again when its state is set once more. With the new lines `v` is added and then set to VISIBLE, so the swap takes effect at once.

The opposite fault affects content. `setStateView(CONTENT, v)` never touches visibility, so with LOADING current a visible `v` is added and drawn alongside the loading view. Calling `replaceStateView` directly does the same for any state, since it maps and adds the view without looking at visibility at all. That method is the right home for the rule because `setStateView` already passes through it.

The third fault is in `isContentCandidate`. It refuses a child whenever some other view is mapped under CONTENT, even one that is no longer in the layout. Take content A, removed by a caller, followed by `addView(B)` while LOADING is current. Today `contentView` is A, which is not B, so the answer is false: B is never mapped, keeps its VISIBLE, and no later state change reaches it. With the new condition `indexOfChild(A)` is -1, the search goes on, B is not mapped under any state, and the answer is true. B takes the CONTENT entry and is set to GONE until CONTENT is chosen.

I ask `indexOfChild` rather than compare `getParent()` with this view. A child leaving through a LayoutTransition can keep its parent reference while the animation runs, and a parent check would then still treat it as content. What matters is whether the view is among the children now.

Another option is to erase map entries when a child is removed. I decide against it. A caller may take a state view out and put the same view back, perhaps to change drawing order, and today it comes back under its state because the entry survives. Erasing would also make `getStateView` return null where it now returns a view, and since `onAttachedToWindow` requires a content view, a layout that had one could start to throw. Keeping the entry and letting only the content role pass to a newcomer avoids all of that. The cost is that if B arrives while A is out, B holds the role and A returns as an ordinary extra child. That seems the fair reading of a replacement.

Content detection is currently repeated in every `addView` and `addViewInLayout` overload. Adding a visibility rule to each copy would invite them to drift apart. The framework calls `onViewAdded` for every child however it was added, so one override can replace the test in all of them. The `addView` overloads then have nothing left to do, and callers reach the inherited public methods with the same signatures. The two `addViewInLayout` methods are different: ViewGroup declares them protected and this class makes them public. I keep both as plain forwarding methods so any outside caller still compiles.

Registration therefore happens just after the child is attached to its parent instead of just before. The one outcome that differs is a failed add. If the superclass rejects a child because it already has a parent, the present code has already mapped it as content, while the new code never gets that far. State views are still mapped before being added, so `onViewAdded` finds them in the map and does not take them as content.

Moving the check into that callback exposes an ordering problem. `setCurrentViewState` calls `setView` first and records `currentState` afterwards. A ViewStub used as content inflates itself when it is made visible, which adds a child in the middle of `setView`. Going from LOADING to CONTENT, that child would arrive while `currentState` still said LOADING and would be hidden just as it should appear. So the state has to be recorded before visibilities change.

`setView` uses `currentState` to recognise a repeated state, so recording earlier would make every call look like a repeat. I work out that answer first, after the listeners have run, and pass it in as a boolean. Listeners still run before the state is recorded and still read the previous one. The only code that sees the difference is code that reads the state from within a visibility change of a child, and it now gets the new state. The base activity and fragment simply call `setCurrentViewState(it)`, so nothing changes for them.

I leave one visibility alone on purpose. Content that arrives while CONTENT is current keeps whatever visibility its caller gave it, as it does now. For the other states the view is hidden before it is added, which is the order `setStateView` uses today, and a view for the current state is made visible only after it is added. A ViewStub that becomes VISIBLE before it has a parent throws, so showing it first would introduce a new failure.

Layouts named in XML need care too. The five blocks in `initViews` inflate, map and add without touching visibility. Sending them through `replaceStateView` would set them to GONE during construction, and a GONE child measures differently from an INVISIBLE one, so a wrap_content parent could change size. I fold the blocks into one private helper that maps and adds exactly as before, in the same order and with the same -1 default, and I say in its comment why it does not hide anything. This keeps the registration code short enough that the one deliberate exception stands out.

Several comments stop being true and have to follow the code: the class summary, which credits the add overloads and says the state is recorded last; the notes on `setStateView` and `replaceStateView`; and the remark in `setView` about views hidden by `setStateView`.

Tests should pin the three faults with LOADING current: a replaced loading view is VISIBLE, swapped content is GONE, and a new child added after the old content is removed is returned by `getStateView(CONTENT)` and appears once CONTENT is set. Alongside those I want checks that `setStateView(LOADING, v)` under CONTENT still leaves `v` GONE, that a second plain child beside existing content is not registered, that a removed loading view added back keeps its state, that a listener still reads the previous state, and that a ViewStub as content is visible after moving from LOADING to CONTENT.

@@ -1,9 +1,11 @@
 /*
  * Shows one child view per PageState and switches between them by visibility. State views are
  * inflated from XML attributes in initViews or registered through setStateView, and both put the
- * view into viewMap before adding it. Every addView and addViewInLayout overload then registers
- * the first child not already in viewMap as the CONTENT view. setCurrentViewState notifies the
- * listeners, changes visibilities through setView, and only then records currentState.
+ * view into viewMap before adding it. onViewAdded, which the framework calls for every added child,
+ * registers a child not already in viewMap as the CONTENT view while no content view is among the
+ * children. Views that arrive through setStateView, replaceStateView or onViewAdded are matched to
+ * the current state at once. setCurrentViewState notifies the listeners, records currentState, and
+ * then changes visibilities through setView.
  * onAttachedToWindow requires a content view and reapplies the current state, so a layout with no
  * plain child throws when attached.
  */
@@ -63,30 +65,38 @@
     }
 
     /**
-     * Hides non-content views with GONE before adding them, so registering a view does not show it
-     * until its state is chosen. For example, setStateView(LOADING, v) while CONTENT is current
-     * leaves v hidden. Returns this for chaining.
+     * Registers the view for the state in place of any earlier one. A view whose state is not
+     * current is hidden with GONE until that state is chosen; a view for the current state takes
+     * over on screen at once. For example, setStateView(LOADING, v) leaves v hidden while CONTENT
+     * is current and shows it while LOADING is. Returns this for chaining.
      */
     @NotNull
     public final MultiStateView setStateView(@NotNull PageState state, @NotNull View view) {
-        if (state != PageState.CONTENT) { view.setVisibility(View.GONE); }
         replaceStateView(state, view);
         return this;
     }
 
     /**
-     * Every add overload runs the same check, so whichever one the framework or a caller uses, the
-     * first unregistered child becomes the CONTENT view.
-     */
-    @Override
-    public void addView(View child) {
-        if (isContentCandidate(child)) { this.viewMap.put(PageState.CONTENT, child); }
-        super.addView(child);
-    }
-
+     * The framework calls this for every child, whichever add method was used, so this is the only
+     * place where a plain child becomes the CONTENT view. Content that arrives while another state
+     * is current is hidden with GONE until CONTENT is chosen; while CONTENT is current it keeps
+     * the visibility its caller gave it.
+     */
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        if (isContentCandidate(view)) {
+            this.viewMap.put(PageState.CONTENT, view);
+            if (this.currentState != PageState.CONTENT) { view.setVisibility(View.GONE); }
+        }
+    }
+
+    /**
+     * Only widens access, since ViewGroup declares this method protected. Registration happens in
+     * onViewAdded.
+     */
     @Override
     public boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params) {
-        if (isContentCandidate(child)) { this.viewMap.put(PageState.CONTENT, child); }
         return super.addViewInLayout(child, index, params);
     }
 
@@ -94,54 +104,25 @@
     public final View getStateView(@Nullable PageState state) { return this.viewMap.get(state); }
 
     public final void initViews(AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // The TypedArray is recycled at the end. Each state attribute missing from the set yields
         // the -1 default, and no view is inflated for it.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MultiStateView);
-        int loadingViewResId = a.getResourceId(R.styleable.MultiStateView_loadingView,
-            -1);
-        if (loadingViewResId > -1) {
-            // Inflated without attaching, so the layout params come from this parent. The view is
-            // put in viewMap before addView so the addView override does not take it as content.
-            View loadingLayout = inflater.inflate(loadingViewResId, this, false);
-            this.viewMap.put(PageState.LOADING, loadingLayout);
-            addView(loadingLayout, loadingLayout.getLayoutParams());
-        }
-        int emptyViewResId = a.getResourceId(R.styleable.MultiStateView_emptyView,
-            -1);
-        if (emptyViewResId > -1) {
-            View emptyLayout = inflater.inflate(emptyViewResId, this, false);
-            this.viewMap.put(PageState.EMPTY, emptyLayout);
-            addView(emptyLayout, emptyLayout.getLayoutParams());
-        }
-        int networkViewResId = a.getResourceId(R.styleable.MultiStateView_networkErrorView,
-            -1);
-        if (networkViewResId > -1) {
-            View networkErrorLayout = inflater.inflate(networkViewResId, this, false);
-            this.viewMap.put(PageState.NETWORK_ERROR, networkErrorLayout);
-            addView(networkErrorLayout, networkErrorLayout.getLayoutParams());
-        }
-        int unknownErrorViewResId = a.getResourceId(R.styleable.MultiStateView_unknownErrorView,
-            -1);
-        if (unknownErrorViewResId > -1) {
-            View unknownErrorLayout = inflater.inflate(unknownErrorViewResId, this, false);
-            this.viewMap.put(PageState.UNKNOWN_ERROR, unknownErrorLayout);
-            addView(unknownErrorLayout, unknownErrorLayout.getLayoutParams());
-        }
-        int customResultViewResId = a.getResourceId(R.styleable.MultiStateView_customView,
-            -1);
-        if (customResultViewResId > -1) {
-            View customResultLayout = inflater.inflate(customResultViewResId, this, false);
-            this.viewMap.put(PageState.CUSTOM, customResultLayout);
-            addView(customResultLayout, customResultLayout.getLayoutParams());
-        }
+        inflateStateView(a, R.styleable.MultiStateView_loadingView, PageState.LOADING);
+        inflateStateView(a, R.styleable.MultiStateView_emptyView, PageState.EMPTY);
+        inflateStateView(a, R.styleable.MultiStateView_networkErrorView, PageState.NETWORK_ERROR);
+        inflateStateView(a, R.styleable.MultiStateView_unknownErrorView, PageState.UNKNOWN_ERROR);
+        inflateStateView(a, R.styleable.MultiStateView_customView, PageState.CUSTOM);
         a.recycle();
     }
 
-    // A child counts as content unless another content view or a state view is already registered for it
+    // A child counts as content unless another content view is still among the children or the child
+    // is already registered for a state
     public final boolean isContentCandidate(View view) {
         View contentView = this.viewMap.get(PageState.CONTENT);
-        if ((contentView != null) && contentView != view) {
+        // A removed content view gives up its role to the next plain child. indexOfChild is used
+        // rather than getParent, because a child that leaves through a LayoutTransition can keep
+        // its parent until the animation ends.
+        if (contentView != null && contentView != view && indexOfChild(contentView) >= 0) {
             return false;
         }
         // A view already mapped under any state is rejected, so state views added after being
@@ -158,14 +139,20 @@
 
     /**
      * Removes any view previously held for the state before mapping and adding the new one.
-     * Mapping first keeps the addView override from claiming it as content; called with CONTENT,
-     * it swaps the content view.
+     * Mapping first keeps onViewAdded from claiming it as content; called with CONTENT, it swaps
+     * the content view. The new view is hidden with GONE unless its state is current.
      */
     public final void replaceStateView(PageState state, View view) {
         View existView = this.viewMap.get(state);
         if (existView != null) { removeView(existView); }
         this.viewMap.put(state, view);
+        if (state != this.currentState) { view.setVisibility(View.GONE); }
         addView(view, view.getLayoutParams());
+        // Shown only after it is added, because a ViewStub made visible without a parent throws.
+        // Content keeps the visibility its caller gave it.
+        if (state == this.currentState && state != PageState.CONTENT) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NotNull
@@ -199,38 +186,19 @@
             Function1<PageState, Unit> listener = iterator.next();
             listener.invoke(viewState);
         }
-        setView(viewState);
+        // Recorded before visibilities change, because showing a ViewStub adds its inflated view
+        // right away and onViewAdded must compare that view with the new state.
+        boolean alreadyCurrent = this.currentState == viewState;
         this.currentState = viewState;
-    }
-
-    @Override
-    public void addView(View child, int index) {
-        if (isContentCandidate(child)) { this.viewMap.put(PageState.CONTENT, child); }
-        super.addView(child, index);
-    }
-
+        setView(viewState, alreadyCurrent);
+    }
+
+    /**
+     * Only widens access, like the overload without preventRequestLayout.
+     */
     @Override
     public boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
-        if (isContentCandidate(child)) { this.viewMap.put(PageState.CONTENT, child); }
         return super.addViewInLayout(child, index, params, preventRequestLayout);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (isContentCandidate(child)) { this.viewMap.put(PageState.CONTENT, child); }
-        super.addView(child, index, params);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        if (isContentCandidate(child)) { this.viewMap.put(PageState.CONTENT, child); }
-        super.addView(child, params);
-    }
-
-    @Override
-    public void addView(View child, int width, int height) {
-        if (isContentCandidate(child)) { this.viewMap.put(PageState.CONTENT, child); }
-        super.addView(child, width, height);
     }
 
     public MultiStateView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -245,12 +213,28 @@
         initViews(attrs);
     }
 
-    private final void setView(PageState state) {
+    /**
+     * Inflates the layout named by one state attribute, if it is set, and registers it. Visibility
+     * is left as the layout declares it: hiding the view with GONE here would change how the
+     * parent is measured.
+     */
+    private final void inflateStateView(TypedArray a, int attrIndex, PageState state) {
+        int layoutResId = a.getResourceId(attrIndex, -1);
+        if (layoutResId > -1) {
+            // Inflated without attaching, so the layout params come from this parent. The view is
+            // put in viewMap before addView so onViewAdded does not take it as content.
+            View layout = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+            this.viewMap.put(state, layout);
+            addView(layout, layout.getLayoutParams());
+        }
+    }
+
+    private final void setView(PageState state, boolean alreadyCurrent) {
         // Nothing to do if the state is already shown; for CONTENT only when no other state view is visible
-        if (this.currentState == state) {
+        if (alreadyCurrent) {
             View stateView = this.viewMap.get(state);
-            // A current state whose view is not VISIBLE, such as one hidden with GONE by
-            // setStateView, falls through and is shown again.
+            // A current state whose view is not VISIBLE, such as one hidden by other code, falls
+            // through and is shown again.
             if (stateView != null && stateView.getVisibility() == View.VISIBLE) {
                 if (state != PageState.CONTENT) { return; }
                 boolean onlyContentVisible = true;
